When a receive in the iterator's hasNext2 fails with an exception after the iterator has registered itself as a waiter, the waiter is released but the iterator's continuation field still points at it. Until the next hasNext2 call, the iterator looks as if it has a live waiter. Any onEvent that reaches it in that window forwards the segment and cell to a waiter that has already been given back.

After such a failure, the iterator should look exactly as it does when no receive is in progress. The exception should still reach the caller unchanged.

The slow path of hasNext2 registers the iterator as a waiter in two steps. First it obtains a WaiterContinuation from WaiterFactory. Then, inside the first try block, it publishes that waiter in the continuation field before calling updateCell with the iterator itself. The comment there explains why: onEvent and resumption have to find the waiter. onEvent reads this.continuation and calls attachSegment on whatever it finds there, and does nothing only when the field is null.

Two catch paths follow. The first wraps the second updateCell attempt. It stores the throwable, calls waiter.release() and rethrows. The second wraps the retry loop, the element handling and resumeWithCallback. It stores the throwable and then falls through to the same waiter.release() and rethrow. Neither path touches this.continuation. If updateCell throws right after the waiter was published, the iterator leaves hasNext2 with its continuation field still set to a waiter that has just been released.

The field's own documentation promises more than that. It says the field is non-null only while hasNext2 is suspended or about to be, and is cleared when an element or close resumes it. After an exception neither is true. The call is neither suspended nor about to suspend, yet the field is non-null. The normal exits all keep the promise. The element branches set this.continuation to null before resuming, and the close branch inside the retry loop nulls it before calling resumeWith. Only the exception exits break it.

In practice the stale value is overwritten by the next hasNext2 that reaches the slow path, because that call assigns a fresh waiter to the field. The window lies between the failed call and that next one. Anything that calls onEvent on the iterator in that window hands a segment and cell index to a released waiter. The same holds for anything that reads the field to find the current waiter, which is probably what ResumeContinuation does through its repository reference. A released waiter may already be back in WaiterFactory's hands and reused for another receive, so this is not a harmless no-op.

Here is a concrete case. Say the second updateCell on target, cell 6, throws. Today the caller sees the exception, waiter has been released, and this.continuation == waiter still holds. A subsequent onEvent(segment, 6) finds a non-null waiter and calls attachSegment on it. With the fix, the caller sees the same exception, but this.continuation is null. The same onEvent(segment, 6) returns without doing anything, which is the behaviour its documentation describes for "no waiter registered".

The fix belongs where the waiter is released, because that is where the iterator gives up on it. I want one small private helper that both catch paths call in place of the bare waiter.release(). It clears this.continuation if the field still refers to this waiter, then releases the waiter. Both catch paths then read the same way. A third copy of the cleanup logic cannot drift from the other two.

The identity check matters. In the second try block the field may already be null when the exception is thrown. The element branches set this.continuation to null before building the ElementCallback and before calling resumeWithCallback, and the close branch nulls it before resumeWith. If resumeWithCallback or resumeWith throws, the field is already clear, and the helper just releases the waiter. Comparing against the waiter, rather than nulling the field unconditionally, also keeps the helper correct if the field has meanwhile been pointed at something else.

I also considered moving the assignment of this.continuation after the first updateCell call, so nothing is published until the attempt succeeds. The code rules this out. The comment says the waiter is published before updateCell so that onEvent and resumption can find it, and updateCell receives the iterator itself, probably so that a racing sender can resume the iterator through that field. Publishing later would reopen a race that the current order closes. Clearing on failure is the only option that keeps the ordering intact.

A finally block that always clears the field would also be wrong. On the parked path, where result2 or result3 equals SUSPEND, the field has to stay set after hasNext2 returns. The waiter is live and the channel will resume it later. Only the exception exits should undo the registration. That is exactly where waiter.release() already sits.

Some things deliberately stay the same. The thrown exception is still the one caught, rethrown through sneakyThrow unchanged. The waiter is still released exactly once per exception path. this.state is not touched by the cleanup. If an exception fires after this.state was set to a received element, the element stays in state, the next hasNext2 reports it without receiving again, and it is not lost. The fast path before any waiter exists is unaffected, because no continuation is ever published there.

The continuation field's documentation has to mention the new case: the field is also cleared when receiving fails with an exception. The hasNext2 documentation gains a sentence telling callers that a thrown hasNext2 leaves no waiter registered. That is the one difference a caller could notice, and only through onEvent or the public field.

A test should drive hasNext2 into the slow path with a ChannelBuffer whose second updateCell throws. It should assert that the exception propagates, that iterator.continuation is null afterwards, and that a following onEvent does not call attachSegment on the released waiter. A second case should make resumeWithCallback throw after an element was received. It should check that the field is null, that the waiter is released once, and that the element is still returned by a following hasNext2 and next pair. The parked case needs a check too: continuation must still hold the waiter after hasNext2 returns the suspend result, so the cleanup never fires on the normal suspend path.

@@ -17,7 +17,7 @@
     public Object state;
     /**
      * Non-null only while hasNext2 is suspended or about to be, and is cleared when an element or
-     * close resumes it.
+     * close resumes it, or when receiving fails with an exception.
      */
     public WaiterContinuation continuation;
 
@@ -41,7 +41,7 @@
     /**
      * Returns Boolean true or false when it can answer at once, otherwise whatever the waiter's
      * getResult yields. An element already held in state from an earlier call is reported without
-     * receiving again.
+     * receiving again. When it throws, no waiter is left registered on this iterator.
      */
     public final Object hasNext2(Continuation3 continuation) {
         Object current = this.state;
@@ -127,7 +127,9 @@
                         }
                     } catch (Throwable e) {
                         error = e;
-                        waiter.release();
+                        // The waiter was published before updateCell, so it is detached before it
+                        // is released.
+                        abandonWaiter(waiter);
                         throw sneakyThrow(error);
                     }
                     // When the channel has an undelivered-element handler, the callback wraps it
@@ -219,7 +221,7 @@
                     } catch (Throwable e) {
                         error = e;
                     }
-                    waiter.release();
+                    abandonWaiter(waiter);
                     throw sneakyThrow(error);
                 }
                 // Reached after parking, a close, or an immediate element, so the waiter decides
@@ -255,6 +257,18 @@
         return obj;
     }
 
+    /**
+     * Undoes the registration made by hasNext2 when receiving fails with an exception: the field is
+     * cleared if it still holds this waiter, so a later onEvent cannot reach a released waiter, and
+     * the waiter is then released.
+     */
+    private void abandonWaiter(WaiterContinuation waiter) {
+        if (this.continuation == waiter) {
+            this.continuation = null;
+        }
+        waiter.release();
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
